The pen tests spell every packet as a list of int casts, which is hard to compare with the events they expect: those print the same bytes as upper-case hex, such as "data 02011027204E00080000". Packets should be writable as spaced hex text that reads like the expected strings. Coverage also has gaps. Each test that needs a pen past setup must repeat both setup rounds. Nothing checks that a data packet arriving whole gives the same event as the split one. Nothing checks that two log packets in a row are both reported, or that the worker handles more than one queued chunk.

Today every packet in these tests goes through bytes(int...), which casts each int to byte so that values from 0x80 up need no cast. That works, but a packet such as bytes(0x02, 0x01, 0x10, 0x27) has to be checked by eye against an expected string like "data 02011027204E00080000". The events print bytes as upper-case hex with no separators, and the inputs are a comma list of 0x literals mixed with bare zeros. Matching the two means reading each literal back. A spaced hex form, "02 01 10 27 20 4E 00 08 00 00", lines up pair by pair with the expected event once the spaces are dropped.

So the small feature is a second static helper next to bytes, called hex. It trims the text, splits it on runs of whitespace, parses each part with Integer.parseInt in base 16 and casts the result to byte. "F2" parses to 242 and casts to -14, the same byte that bytes(0xF2) gives, so the two helpers agree on every value from 00 to FF. I keep bytes as it is. The existing tests still use it and it is public, so removing or renaming it would gain nothing. The new helper throws NumberFormatException on a malformed pair, which in a test shows up as an error at the line that builds the packet. That is what I want.

The second gap is setup. The first test reaches a set-up pen only by calling initConnection, setDeviceCallbackRef, feeding the 0x80 packet, calling initConnection again and feeding the 0xFD packet. Any new test about packets after setup would have to copy those five calls. I pull them into a private connectedPen helper. It sends the same two packets, now written with hex. The first has 80 06 64 01 and nine zero bytes, thirteen in all. The second is the seventeen bytes starting FD 00 02 F2. The helper then asserts the same five setup events the first test expects, "range 12 15000 22500 1 8192", "status 0", "status 9", "range 12 20000 30000 1 4096", "status 0", and clears the list. Asserting before clearing matters: if setup ever went wrong, a test built on the helper fails at setup instead of reporting a misleading difference later. I leave the first test itself alone. It checks setup and the later packets together in one ordered list, and splitting it would loosen that.

With a set-up pen in hand, the first new case is a data packet that arrives in one chunk. The existing test sends 02 01 10 27 and then 20 4E 00 08 00 00 as two chunks and expects one data event with all ten bytes. Under the new case the same ten bytes arrive in a single handleReceivedData call, and the expected list is exactly ["data 02011027204E00080000"]. If the framing were to emit the packet early, or to treat the whole chunk as something other than one data packet, the list would differ. The case during setup, 03 06 10 27 20 4E 00 08 00 00, already shows a ten-byte chunk coming through as one data event, so a whole chunk is probably framed the same way once setup is done.

The second new case sends the log packet 01 F2 00 00 05 twice in a row after setup. Today the only log packet sent through handleReceivedData comes after a data packet, so nothing shows that the framer resets correctly between two packets of the same kind. The expected list is two identical "log 01F2000005" entries. A framer that kept part of the first packet, or swallowed the second, would give one entry or a longer hex string.

The third new case is about the worker. The existing worker test adds one chunk, calls processNext once and checks that getElementVector is empty. That shows a handled chunk is dropped. It does not show that processNext handles one chunk per call rather than emptying the whole queue. The new test adds two chunks, calls processNext, expects one left, calls it again and expects none. Both chunks are the log packet. The existing worker test already shows that a pen with no initConnection processes that packet without trouble. An orientation packet on a pen with no degree callback set might behave differently, and that belongs in a test of its own. Like the existing worker test, this one never starts the thread and creates the worker with pen.new PenDataThread(), so processNext runs on the test thread.

Each new test that goes through connectedPen ends with stopDataThread, the same as the existing tests. The data thread probably starts during initConnection, and leaving it running after a test could leak events into the next one. The worker test does not need it because it never calls initConnection.

I also considered recording onPointData in the callback so point events could be checked too. The comment on the callback says point data is not recorded, and the packets in these tests might also produce point calls that the expected lists do not account for today. Recording them could change the existing lists in ways I cannot pin down from here, so I leave the callback as it is.

The header comment lists what the tests cover. It has to gain the hex helper, the shared setup, the whole-chunk data packet, the back-to-back log packets and the worker with two queued chunks. Otherwise it would no longer describe the file.

No existing assertion changes or goes away. The three current tests keep their inputs and expected lists. The new helper is additive, and the public bytes helper keeps its name and behaviour. What these cases pin down is that the framing does not depend on how bytes are split into chunks, that consecutive packets of one kind each give an event, and that the worker drops exactly one chunk per processNext call.

@@ -3,7 +3,9 @@
  * list. A recording PenCallback logs range, status, data and log events, and a StatusCallback logs
  * orientation as "degree". The tests cover the two setup rounds, a data packet split over two
  * chunks, a log packet, an orientation answer, a 03 06 packet during setup, and the worker
- * dropping a handled chunk.
+ * dropping a handled chunk. Further cases start from a pen past setup and check a data packet
+ * arriving in one chunk, two log packets in a row, and the worker handling two queued chunks one
+ * at a time. Packets can also be written as spaced hex text, read by hex(String).
  */
 package ble.pen;
 
@@ -57,6 +59,37 @@
         return b;
     }
 
+    /**
+     * Reads space-separated hex pairs such as "02 01 10 27", so a packet reads like the data and
+     * log events that print the same bytes without spaces.
+     */
+    public static byte[] hex(String text) {
+        String[] parts = text.trim().split("\\s+");
+        byte[] b = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            b[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return b;
+    }
+
+    /**
+     * Runs both setup rounds as the first test does, checks the five setup events and clears the
+     * list, so a test can start from a pen that has finished setup.
+     */
+    private PenBleController connectedPen() {
+        PenBleController pen = new PenBleController();
+        pen.initConnection(1, null, callback);
+        pen.setDeviceCallbackRef(degree);
+        pen.handleReceivedData(hex("80 06 64 01 00 00 00 00 00 00 00 00 00"));
+        pen.initConnection(1, null, callback);
+        pen.handleReceivedData(hex("FD 00 02 F2 00 00 20 4E 30 75 00 10 00 00 00 00 00"));
+        assertEquals(Arrays.asList(
+                "range 12 15000 22500 1 8192", "status 0",
+                "status 9", "range 12 20000 30000 1 4096", "status 0"), events);
+        events.clear();
+        return pen;
+    }
+
     @Test
     public void framesPacketsAppliesSetupPacketsAndReportsLogAndDegree() {
         PenBleController pen = new PenBleController();
@@ -98,6 +131,24 @@
     }
 
     @Test
+    public void dataPacketInOneChunkMatchesTheSplitOne() {
+        PenBleController pen = connectedPen();
+        // The same ten bytes the first test sends in two chunks, here in a single chunk.
+        pen.handleReceivedData(hex("02 01 10 27 20 4E 00 08 00 00"));
+        pen.stopDataThread();
+        assertEquals(Arrays.asList("data 02011027204E00080000"), events);
+    }
+
+    @Test
+    public void logPacketsInARowAreEachReported() {
+        PenBleController pen = connectedPen();
+        pen.handleReceivedData(hex("01 F2 00 00 05"));
+        pen.handleReceivedData(hex("01 F2 00 00 05"));
+        pen.stopDataThread();
+        assertEquals(Arrays.asList("log 01F2000005", "log 01F2000005"), events);
+    }
+
+    @Test
     public void workerDropsEachChunkOnceHandled() {
         PenBleController pen = new PenBleController();
         // PenDataThread is an inner class and needs pen as its enclosing instance; it is never
@@ -107,4 +158,17 @@
         worker.processNext();
         assertEquals(0, worker.getElementVector().size());
     }
+
+    @Test
+    public void workerDropsQueuedChunksOneAtATime() {
+        PenBleController pen = new PenBleController();
+        // As above, the worker is never started and processNext runs on the test thread.
+        PenBleController.PenDataThread worker = pen.new PenDataThread();
+        worker.addData(hex("01 F2 00 00 05"));
+        worker.addData(hex("01 F2 00 00 05"));
+        worker.processNext();
+        assertEquals(1, worker.getElementVector().size());
+        worker.processNext();
+        assertEquals(0, worker.getElementVector().size());
+    }
 }
